A nested scroll node always gives its nearest matching ancestor first claim on a scroll or fling before its own connection sees any of it, in both `h0` and `X`. An inner container that must use the movement first, such as a panel that collapses before the outer page reacts, cannot ask for that.

Add a per-node setting that lets the node's own connection act first in both calls and passes the remainder to the ancestor. It is off by default, so existing nodes behave as today. A fling in progress keeps the order it started with.

The order in which a node and its ancestor share movement is fixed per method today. The class comment says that `h0` and `X` let the parent act first and give `t` what is left, while `J` and `a0` let `t` act first. In `h0` this is plain to see: `parentConsumed` is computed first, and `t.h0` then receives `va1.e(available, parentConsumed)`. A greedy ancestor can therefore leave `t` with nothing, and nothing on the node can change that.

I want a boolean on the node, `selfFirst`, which is false by default and reverses the order in `h0` and `X` only. `J` and `a0` already let `t` act first, so the flag has nothing to do there. It is a mutable field with `@JvmField`, like `u` just above it. I prefer that to a third constructor parameter, because code elsewhere probably constructs this class with two arguments, and Java code in particular would not benefit from a Kotlin default value.

Take one axis and let `available` stand for 100 in `h0`. Suppose the ancestor would take up to 80 and `t` up to 60. I assume that `va1.e` subtracts and `va1.f` adds, which fits how the present lines use them, though I should confirm it. Today the ancestor takes 80, `t` is offered 20 and takes 20, and the method returns 100. With `selfFirst` set, `t` is offered 100 and takes 60, the ancestor is offered 40 and takes 40, and the method again returns 100. The total is equal, but the split is the one the inner container wants.

The total is not always equal, and that is expected. If `t` takes everything it is offered, the ancestor is still called in the new order, but with a zero remainder. I do not skip that call, because the present code also calls `t` after an ancestor that has used everything. An ancestor may want to observe the event even when nothing is left, and a shortcut would be a second behaviour that nobody asked for.

In the new branch of `h0`, I look the parent up after `t` has run, not before. `t` is arbitrary code and might cause this node to be detached, in which case a parent found earlier would be stale. The default branch keeps its present sequence, where the lookup comes first because the parent has to act first. With the flag off, those three statements run exactly as they do now.

`X` is harder because it is a hand-written state machine over a `u81` frame. Its comment states the meaning of the labels: label 1 waits on the parent with `available` saved in `f`, and label 2 waits on `t` with the parent's share saved in `f`. Both meanings assume the parent-first order. Reusing them with swapped roles would make the saved `f` ambiguous on resume, so the new order gets labels of its own, 3 and 4.

Label 3 means that the call waits on `t` with `available` saved in `f`, and label 4 means that it waits on the parent with the share of `t` saved in `f`. One `Long` slot is enough, because `available` is not needed once the remainder for the parent has been computed. This is the same economy that the existing labels use, so the `u81` class does not have to grow a field.

The frame resumes by calling `node.X(0L, this)`. Two things follow from that. First, the resumed call always enters through `X`, so `X` itself has to send labels 3 and 4 to the new path. Second, the `available` argument is `0L` on a resume, so the value must be restored from `frame.f` under label 3. If I used the argument, the parent would be offered a remainder computed from zero, which is a wrong velocity rather than a visible failure.

The flag can also change while a fling is suspended, since it is a plain mutable field. Suppose a call starts with `selfFirst` true and suspends inside `t` under label 3, and the flag is then set to false. If `X` chose the path from the flag alone, the resumed call would fall into the parent-first code with a label that this code does not know. I therefore read the flag only when the label is 0, and after that the label decides. In the opposite case, a call suspended under label 1 or 2 continues on the parent-first path even if the flag becomes true.

I put the new order into a private function, `selfFirstX`, instead of weaving it into the existing branches. Those branches assign `parentConsumed` first and use the result of `t` last, so one body serving both orders would need conditionals at almost every step. Two straight paths are easier to check, at the cost of some similar lines. `X` only hands over the frame, and the labels 1 and 2 keep their meaning.

A detached node needs a decision. The class comment says that `v`, the parent stored on detach, is used only by `a0`. In the new path a node might be detached while `t` is suspended, and I could fall back to `v` there. I choose not to: a detached node simply has no parent in `X`, as `h0` already treats it. The returned value then covers only the share of `t`, so the caller still knows how much is unused, and the statement about `v` stays true.

The setting is local to one node. Each ancestor is called through its own `h0` or `X`, so it applies its own value when it shares with the next ancestor. With a middle node that has the flag set and an inner node that does not, the inner node still defers to the middle one. The middle node then lets its own connection act before it asks further up. I state this in the field's comment, because someone might expect the flag to affect the whole chain.

The comments have to move with the behaviour. The class comment and the one in `h0` both state the parent-first order as unconditional, which stops being true. I also describe both orders at `X`, including the rule that a running call keeps its order, because that rule is not obvious from the signature.

Tests should record the order of calls and the values offered, with the flag off and on, for both `h0` and `X`. With the flag on, a fling of 1000 where `t` takes 700 should offer 300 to the ancestor, whereas today the ancestor is offered 1000. That case should run once without suspension, once with `t` suspending and once with the ancestor suspending. One more test should flip the flag while `t` is suspended, and another should detach the node at that point and expect only the share of `t` back.

@@ -1,8 +1,9 @@
 /*
  * Links the p81 connection t into a chain of ancestor nodes of this same class, so each call
  * passes through both. D0 finds the nearest attached ancestor whose q() equals w and whose class
- * is exactly NestedScrollNode. h0 and X let that parent act first and give t what is left, while J
- * and a0 let t act first and pass adjusted consumed and available values up. Each method returns
+ * is exactly NestedScrollNode. h0 and X let that parent act first and give t what is left; with
+ * selfFirst set, t acts first there and the parent gets what is left. J and a0 always let t act
+ * first and pass adjusted consumed and available values up. Each method returns
  * the two shares combined. s0 and u0 wire and unwire the dispatcher u on attach and detach, and u0
  * also stores the parent in v, which only a0 uses once the node is detached.
  */
@@ -23,6 +24,14 @@
      */
     @JvmField
     var u: q4 = q ?: q4(7)
+
+    /**
+     * Whether t acts before the parent in h0 and X. With the default, false, the parent acts
+     * first. The value concerns only this node: each ancestor follows its own when it shares with
+     * the next one.
+     */
+    @JvmField
+    var selfFirst: Boolean = false
 
     @JvmField
     val w: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -128,6 +137,11 @@
         )
     }
 
+    /**
+     * The parent acts first and t gets what is left, or the other way round when selfFirst is set.
+     * The order is settled when the call starts, so changing selfFirst while the call is suspended
+     * affects only later calls.
+     */
     override fun X(available: Long, continuation: Continuation<Any?>): Any? {
         // Resumes the given frame or starts a new one
         val frame: u81
@@ -144,6 +158,11 @@
         val suspended = zx.COROUTINE_SUSPENDED
         val parentConsumed: Long
         val label = frame.i
+        // Labels 3 and 4 belong to selfFirstX. The flag is read only at label 0, so that a resumed
+        // call stays on the path it started on.
+        if (label == 3 || label == 4 || (label == 0 && selfFirst)) {
+            return selfFirstX(available, frame)
+        }
         // Label 1 waits on the parent with available saved in f; label 2 waits on t with the
         // parent's share saved in f.
         if (label == 2) {
@@ -185,6 +204,54 @@
             }
         }
         return ai2(ai2.e(parentConsumed, (result as ai2).a))
+    }
+
+    // The order of X in which t acts first. It is entered only from X, with label 0, 3 or 4.
+    private fun selfFirstX(available: Long, frame: u81): Any? {
+        var result = frame.g
+        val suspended = zx.COROUTINE_SUSPENDED
+        val selfConsumed: Long
+        val parentConsumed: Long
+        val label = frame.i
+        // Label 3 waits on t with available saved in f; label 4 waits on the parent with t's share
+        // saved in f.
+        if (label == 4) {
+            selfConsumed = frame.f
+            nl0.I(result)
+            parentConsumed = (result as ai2).a
+        } else {
+            var availableNow = available
+            if (label == 3) {
+                // The argument is not the real value on a resume, so the saved one is used.
+                availableNow = frame.f
+                nl0.I(result)
+            } else {
+                nl0.I(result)
+                val connection = t
+                frame.f = availableNow
+                frame.i = 3
+                result = connection.X(availableNow, frame)
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            selfConsumed = (result as ai2).a
+            // The node may have been detached while t ran; it then has no parent here.
+            val parent = if (s) D0() else null
+            if (parent == null) {
+                parentConsumed = 0L
+            } else {
+                val remaining = ai2.d(availableNow, selfConsumed)
+                frame.f = selfConsumed
+                frame.i = 4
+                result = parent.X(remaining, frame)
+                if (result === suspended) {
+                    return suspended
+                }
+                parentConsumed = (result as ai2).a
+            }
+        }
+        return ai2(ai2.e(selfConsumed, parentConsumed))
     }
 
     override fun a0(consumed: Long, available: Long, continuation: Continuation<Any?>): Any? {
@@ -252,8 +319,17 @@
     }
 
     override fun h0(source: Int, available: Long): Long {
-        // The order is the reverse of J: the parent goes first, and t gets available adjusted by
-        // the parent's share.
+        if (selfFirst) {
+            // t goes first, as in J, and the parent gets available adjusted by t's share. The
+            // parent is looked up only after t has run.
+            val selfConsumed = t.h0(source, available)
+            val parent: NestedScrollNode? = if (s) D0() else null
+            val parentConsumed: Long =
+                if (parent != null) parent.h0(source, va1.e(available, selfConsumed)) else 0L
+            return va1.f(selfConsumed, parentConsumed)
+        }
+        // By default the order is the reverse of J: the parent goes first, and t gets available
+        // adjusted by the parent's share.
         val parent: NestedScrollNode? = if (s) D0() else null
         val parentConsumed: Long = if (parent != null) parent.h0(source, available) else 0L
         return va1.f(parentConsumed, t.h0(source, va1.e(available, parentConsumed)))
